The cluster layout test loads the same theme layout into the smartphone and the tablet lists. Because of that, it cannot tell whether a lookup at tablet width really reads the tablet's own layouts or just falls back on the smartphone ones. It also checks only a few values per cell. Cells 0 and 1 have their neighbours and factors unchecked, and the size-9 layout is only checked to be non-null.

I would like a case where the two devices hold different layouts for the same size and mask, plus one layout given to the smartphone only. The existing checks should also be sharpened to cover the remaining cell values.

The test builds one theme layout of size 3 and mask 5 on a grid with gridUnitsX 2. It puts that layout into both the SMARTPHONE and the TABLET list, loads the table through initCells, and then looks layouts up by width. Width 480 stands for the smartphone, 1000 for the tablet, and 1000000 finds nothing. Since both lists carry the identical theme, the assertion that width 1000 resolves to WAClusterType_Theme would pass even if the tablet width were wrongly served from the smartphone list. That is the real gap: device separation, which is the whole point of reading the table "per device", is never pinned down.

The per-cell checks are thin as well. Only cell 2's leftOf and belowOf are asserted, plus cell 2's factorX and cell 0's factorY. The JSON fixes every other value too. Cell 0 has -1 for both neighbours and factorX 2, and cell 1 has rightOf -1, belowOf 0 and factors 1 and 1. The existing expectations already show the mapping. The value under rightOf lands in leftOf. A factor of 1 on this grid becomes 0.5, and a factor of 2 becomes 1. So I can assert the other cells' values from the same reading:
- cell 0: leftOf -1, belowOf -1, factorX 1
- cell 1: leftOf -1, belowOf 0, factorX 0.5, factorY 0.5

That factorY value of 0.5 follows from the existing expectation, where cell 0's factorY of 2 becomes 1 on this grid.

The size-9 layout is only checked with assertNotNull at width 480 with WAClusterSize_1Cell. The layout holds exactly one cell with factorX 1 on gridUnitsX 1. I keep the assertNotNull and add that the list has size 1 and that its cell's factorX is 1. That layout sits in the smartphone list only. The tablet list holds just the theme, so getClusterSizeByDevice at width 1000 for WAClusterSize_1Cell with mask 1 should give null. That is a cheap first check that the tablet does not borrow smartphone layouts. I use getClusterSizeByDevice for the null checks because it already returns null elsewhere in this test, for example at width 1000000. getClusterCellByDevice might instead return an empty list, and I do not want to rely on that.

For the main addition I write a second test method whose smartphone and tablet lists differ for the same size and mask.
- The smartphone theme repeats the three cells of the existing test on a grid two units wide.
- The tablet theme also has three cells, but in a row on a grid four units wide. Cell 0 has factorX 2, cell 1 sits right of 0, and cell 2 sits right of 1, all with belowOf -1.

I keep the cell count equal on purpose. I do not know whether initCells checks the number of elements against the size, and an unequal count could make the load fail for reasons unrelated to what I want to test. The layouts still differ clearly in their values:
- Smartphone cell 0 has factorX 2 over 2 units, so 1. The tablet's cell 0 has 2 over 4, so 0.5.
- Smartphone cell 2 has belowOf 0, while the tablet's cell 2 has belowOf -1, leftOf 1 and factorX 1 over 4, so 0.25.

Under the current test nothing distinguishes these. Under the new one, a lookup at 1000 that read the smartphone list would see factorX 1 for cell 0 and fail.

The same new table also gives the smartphone a layout of size 2 and mask 3 that has real elements, and gives the tablet no such layout. At width 480 getClusterSizeByDevice for WAClusterSize_2Cells and mask 3 must be non-null. At width 1000 it must be null. This complements the existing case where the size-2 entry has no elements at all and is null at width 480 for that reason. Here the only cause of null is the device.

To keep the new JSON readable I add a small private helper that builds a layout string. It takes type Theme, the size, mask, gridUnitsX and gridUnitsY, and joins the given cell strings into the elements array. I join with a StringBuilder rather than a newer string-joining call, so nothing depends on the runtime's level. The helper returns the same shape the existing theme string uses, so the format initCells reads stays exactly as it is. I do not rewrite the existing test to use the helper. Its hand-written strings include the deliberate "no cell" element and the entries without type or elements, which the helper is not meant to express.

The new method relies on the same restore mechanism. The @Before method saves the static clusters field, and the @After method puts it back after each test method. So the second table is also undone, and the order of the two methods does not matter. The file's opening comment says layouts are checked by width, size and mask. I extend it to say that each device width is expected to read its own list, so the comment keeps describing what the file checks.

I leave out factorY in the new test. The existing expectations show factorY scaling on a grid where gridUnitsX is 2 and gridUnitsY is 3. From that alone I cannot tell which grid dimension the tablet's factorY would be divided by when the two are 4 and 2. Asserting it would rest on a guess. factorX together with the neighbour values is enough to tell the two lists apart.

As an example, take a lookup at width 1000 for WAClusterSize_3Cells and mask 5. In the new table it should give three cells where the first has factorX 0.5 and the third has leftOf 1, belowOf -1 and factorX 0.25. At width 480 the same lookup gives a first cell with factorX 1 and a third cell with belowOf 0 and factorX 0.5. Nothing in the present test asserts either pair of values against the other device. The clusterType at width 1000 is still Theme, because the helper writes that type for the tablet layout too.

No existing assertion is dropped or weakened. The old test method keeps every check it had, including the refused empty table and the final lookup of three cells, and only gains assertions.

@@ -2,7 +2,8 @@
  * Loads a hand-written layout table through WAVoClusterSize.initCells, then checks how cells and
  * layouts are found by device width, cluster size and mask. The static table the app reads is
  * saved by reflection before the test and put back after it, so the layouts loaded here do not
- * stay behind for later tests in the same run.
+ * stay behind for later tests in the same run. Each device width is expected to read its own
+ * list, so a tablet lookup never falls back on a smartphone layout.
  */
 package ch.garnefen.watson.model.vo;
 
@@ -35,6 +36,19 @@
      */
     private static final String CELL = "{\"cellId\":%d,\"rightOf\":%d,\"belowOf\":%d,\"factorX\":%d,\"factorY\":%d,"
             + "\"titleFontSize\":{\"s\":12,\"m\":16,\"l\":22}}";
+
+    /** One layout of type Theme whose elements are the given cell objects, in order. */
+    private static String layout(int size, int mask, int gridUnitsX, int gridUnitsY, String... cells) {
+        StringBuilder elements = new StringBuilder();
+        for (String cell : cells) {
+            if (elements.length() > 0) {
+                elements.append(",");
+            }
+            elements.append(cell);
+        }
+        return "{\"type\":\"Theme\",\"size\":" + size + ",\"mask\":" + mask + ",\"gridUnitsX\":" + gridUnitsX
+                + ",\"gridUnitsY\":" + gridUnitsY + ",\"elements\":[" + elements + "]}";
+    }
 
     /**
      * The static "clusters" field of WAVoClusterSize, opened once so it can be both read and
@@ -81,11 +95,24 @@
         // 1, with gridUnitsX 2.
         assertEquals(0.5f, cells.get(2).factorX, 0.001f);
         assertEquals(1f, cells.get(0).factorY, 0.001f);
+        // The other cells follow the same reading: -1 neighbours stay -1, and factors scale alike.
+        assertEquals(-1, cells.get(0).leftOf);
+        assertEquals(-1, cells.get(0).belowOf);
+        assertEquals(1f, cells.get(0).factorX, 0.001f);
+        assertEquals(-1, cells.get(1).leftOf);
+        assertEquals(0, cells.get(1).belowOf);
+        assertEquals(0.5f, cells.get(1).factorX, 0.001f);
+        assertEquals(0.5f, cells.get(1).factorY, 0.001f);
         assertEquals(WAClusterType.WAClusterType_Theme, WAVoClusterSize.getClusterSizeByDevice(1000, WAClusterSize.WAClusterSize_3Cells, 5).clusterType);
         // At width 1000 the same size and mask still resolve to the theme layout, but at this
         // width no layout is found.
         assertNull(WAVoClusterSize.getClusterSizeByDevice(1000000, WAClusterSize.WAClusterSize_3Cells, 5));
         assertNotNull("a size outside 2..6 is one cell", WAVoClusterSize.getClusterCellByDevice(480, WAClusterSize.WAClusterSize_1Cell, 1));
+        List<WAVoClusterCell> single = WAVoClusterSize.getClusterCellByDevice(480, WAClusterSize.WAClusterSize_1Cell, 1);
+        assertEquals(1, single.size());
+        assertEquals(1f, single.get(0).factorX, 0.001f);
+        // The size 9 layout is in the smartphone list only, so the tablet width finds none.
+        assertNull(WAVoClusterSize.getClusterSizeByDevice(1000, WAClusterSize.WAClusterSize_1Cell, 1));
         assertNull("no elements, no layout", WAVoClusterSize.getClusterSizeByDevice(480, WAClusterSize.WAClusterSize_2Cells, 3));
         // A cluster needs its layout on all three devices.
         assertNull(WAVoCluster.jsonToVo(new JSONObject("{\"size\":3,\"mask\":5}"), WAVoFrontSection.emptySection()));
@@ -95,4 +122,34 @@
         // finds three cells.
         assertEquals(3, WAVoClusterSize.getClusterCellByDevice(480, WAClusterSize.WAClusterSize_3Cells, 5).size());
     }
+
+    @Test
+    public void eachDeviceWidthReadsItsOwnList() throws Exception {
+        // Same size and mask on both devices: the smartphone stacks its cells on a grid two units
+        // wide, the tablet puts its three cells in a row on a grid four units wide.
+        String phone = layout(3, 5, 2, 3, String.format(CELL, 0, -1, -1, 2, 2), String.format(CELL, 1, -1, 0, 1, 1),
+                String.format(CELL, 2, 1, 0, 1, 1));
+        String tablet = layout(3, 5, 4, 2, String.format(CELL, 0, -1, -1, 2, 2), String.format(CELL, 1, 0, -1, 1, 1),
+                String.format(CELL, 2, 1, -1, 1, 1));
+        // A layout of size 2 with real elements is given to the smartphone only.
+        String phoneOnly = layout(2, 3, 2, 1, String.format(CELL, 0, -1, -1, 1, 1), String.format(CELL, 1, 0, -1, 1, 1));
+        JSONObject layouts = new JSONObject("{\"SMARTPHONE\":[" + phone + "," + phoneOnly + "],\"TABLET\":[" + tablet + "]}");
+        assertTrue(WAVoClusterSize.initCells(AppTestSupport.app(), layouts));
+
+        List<WAVoClusterCell> phoneCells = WAVoClusterSize.getClusterCellByDevice(480, WAClusterSize.WAClusterSize_3Cells, 5);
+        assertEquals(3, phoneCells.size());
+        assertEquals(1f, phoneCells.get(0).factorX, 0.001f);
+        assertEquals(0, phoneCells.get(2).belowOf);
+
+        List<WAVoClusterCell> tabletCells = WAVoClusterSize.getClusterCellByDevice(1000, WAClusterSize.WAClusterSize_3Cells, 5);
+        assertEquals(3, tabletCells.size());
+        assertEquals("the tablet scales by its own grid", 0.5f, tabletCells.get(0).factorX, 0.001f);
+        assertEquals(1, tabletCells.get(2).leftOf);
+        assertEquals(-1, tabletCells.get(2).belowOf);
+        assertEquals(0.25f, tabletCells.get(2).factorX, 0.001f);
+        assertEquals(WAClusterType.WAClusterType_Theme, WAVoClusterSize.getClusterSizeByDevice(1000, WAClusterSize.WAClusterSize_3Cells, 5).clusterType);
+
+        assertNotNull(WAVoClusterSize.getClusterSizeByDevice(480, WAClusterSize.WAClusterSize_2Cells, 3));
+        assertNull("the tablet list has no size 2 layout", WAVoClusterSize.getClusterSizeByDevice(1000, WAClusterSize.WAClusterSize_2Cells, 3));
+    }
 }
